The account tests mostly prove the happy path and the toast of each refusal, but they rarely check what the server still holds after a refused or cancelled action. Nothing shows that a deleted sub-account can no longer log in. Nothing shows that a rejected password change leaves the old password working, or that backing out of the delete dialog keeps the sub-account. Adding a phone that already exists is never tried, and neither are malformed or mismatched new passwords on the reset screen. Each account job should be pinned by what the server enforces afterwards, including when the user is refused or changes their mind.

The file drives the account screens end to end and, by its own header, checks both what the user sees and what the server replacement keeps. In practice the second half is thin in several places. Most refusals are checked only by their toast. The success paths mostly stop at the toast or at a finishing activity. The server-side checks that do exist (`account(...)`, `logsIn(...)`, `server.state.accountByToken`) are used on a few happy paths. Almost none of them are used after a refusal.

Take `onlyMainAccountListsAndDeletesSubAccounts`. After the confirm it asserts `assertNull(account(SUB_PHONE))`, which shows the record is gone. It does not show that the credentials stop working. The server could keep a login path that does not go through that record, so I add `assertFalse(logsIn(SUB_PHONE, PASSWORD))` right after the null check. It costs one line and proves the user-facing consequence of deleting.

The same test also only covers confirming the dialog. Backing out is the other half of a confirm dialog, and it is where a careless listener would still fire the delete. I add a test that opens the dialog, checks the same question text, and then calls `latestDialog().cancel()`. That is the plain `Dialog` method the back key ends in, and `latestDialog()` evidently returns a `Dialog`, since the file already calls `getWindow()` on it. After `settle()` the test checks three things: the dialog is no longer showing, the list still reads "我的子账户（1个）" with `SUB_PHONE`, and the server still has the record and accepts `SUB_PHONE` with `PASSWORD`. It then taps delete again and expects the question once more, so a row left broken after a cancel would fail. I avoid clicking a "取消" button by text because I do not know the dialog's negative label for sure. `cancel()` exercises the dismissal path without depending on it.

In `addSubAccountWithFormChecks`, the form is walked through five refusals. The last of them is "手机号格式不正确", with every other field valid and the phone set to 1380000. That is exactly the moment a form that checks its fields but forgets to return would still post to the server. So after that toast I assert `assertNull(account("1380000"))`. After "添加子账户成功" I assert `assertNotNull(account("13800000003"))`. The existing final `logsIn("13800000003", "abc123")` already implies the record exists, but the explicit check fails earlier and closer to the cause. These two lines sit within three lines of each other, so they are one place.

Adding a phone that already exists is untried today, and it is a real server-side rule, since the client check only looks at the format. I add a test that fills the form with `SUB_PHONE`, the name "店员小王" and "abc123" twice, so every client check passes and only the server can refuse. I do not know the server's error text, so I assert `assertNotEquals("添加子账户成功", lastToast())` and `assertFalse(f.isFinishing())` rather than inventing a message. The test also checks what the server kept. `SUB_PHONE` must still log in with `PASSWORD` and must not log in with "abc123", because an upsert that silently overwrites the existing account's password is the likeliest bug here. After `callActivityOnResume(a)` and `settle()`, the list must still show "我的子账户（1个）" and the seeded name "收银员小李", and it must not show "店员小王". That name is the one the delete dialog already quotes, so it is what the row shows.

In `changeOwnPasswordAndResetSubAccounts`, the refusal "原密码错误" is asserted and the test moves straight on. A server that reported the wrong old password but applied the new one anyway would pass today. For example, the app sends old 654321 and new abc123, the server stores abc123 and replies with an error, and the test still sees "原密码错误" and continues. The old password is then typed and accepted, and the later checks still hold. Under the new lines the test also asserts `assertFalse(r.isFinishing())`, `assertTrue(logsIn(MAIN_PHONE, PASSWORD))` and `assertFalse(logsIn(MAIN_PHONE, "abc123"))` before retyping. That order of events then fails at once on `PASSWORD`.

The same test ends with `assertTrue(logsIn(SUB_PHONE, "xyz789"))`. That proves the new password works but not that the old one stops working. It also does not prove that resetting a row leaves the main account alone, even though the reset screen is the same `ResetPassWordActivity` used for the main account a moment earlier, and a mix-up of whose id is sent is plausible. I add `assertFalse(logsIn(SUB_PHONE, PASSWORD))` and `assertTrue(logsIn(MAIN_PHONE, "abc123"))`. The main account's current password at that point is "abc123", as set earlier in the same test.

The reset screen's new-password checks are never exercised. For the add form the file documents both the pattern toast and the mismatch toast, and the reset screen probably uses the same checks, but I do not assert its exact texts. I add a test that types the right old password each time, so only the new pair can be what stops the change. It first tries "abc" in both fields and then "abc123" with "abc124". After each tap it asserts that the toast is not "密码修改成功", that the screen is not finishing, and that the server does not accept the attempted password. After the mismatch it also checks that `PASSWORD` still works. It finishes by making the pair match and expecting "密码修改成功" and a working `logsIn(MAIN_PHONE, "abc123")`. That final step shows the earlier refusals came from the pair and not from a screen that refuses everything.

Here are two concrete inputs with their outcomes. With the pair "abc"/"abc" and the old password correct, the present file has no test at all. Under the new test the app must not succeed, and `logsIn(MAIN_PHONE, "abc")` must be false. If the client check were missing and the server accepted short passwords, that line would fail and show it. With "abc123"/"abc124", the new test requires that neither value logs in. A client that sent only the first field would let "abc123" log in and fail the test.

I considered also extending the withdrawal-PIN flow with a second change or a wrong verification code. I do not know whether the app checks the code on the first screen or only at the end, nor what a second visit to `SetPsdActivity` shows once a PIN exists. Tests built on those guesses would be fragile, so I leave that flow as it is.

I also considered folding the new checks into the existing tests instead of adding new ones. The cancel path and the duplicate phone need their own starting state, though: a sub-account not yet deleted, and no earlier successful add. Putting them in the existing tests would tangle unrelated failures. The reset-screen refusals are different, because they are cheap to set up and read naturally as their own story.

Every `tap` in the new code goes through the existing helper, which sleeps past the forms' 500 ms guard, so repeated taps on the same button register. `logsIn` talks to the server directly and does not change the app's stored session. The existing test already mixes `logsIn` calls with further clicks through `main`, so the extra calls do not disturb the flow.

No check is dropped or loosened. Every existing assertion stays in place and in its order, and the new ones only add conditions. The header comment still describes the file accurately, since it already promises checks of both screens and server records, and these changes make that promise hold for refusals and cancellations too.

@@ -135,6 +135,8 @@
         assertEquals("删除子账户成功", lastToast());
         assertNotNull(findText(root(a), "我的子账户（0个）"));
         assertNull(account(SUB_PHONE));
+        // Gone from the server also means its credentials no longer open a session.
+        assertFalse(logsIn(SUB_PHONE, PASSWORD));
         // The token is read before logging out because logout clears it locally; the server must
         // forget it too.
         String token = PrefUtils.getString(app, "APP_TOKEN", "");
@@ -142,6 +144,25 @@
         assertNull(server.state.accountByToken(token));
         assertEquals("", PrefUtils.getString(app, "APP_TOKEN", ""));
         assertEquals(LoginActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheSubAccount() throws Exception {
+        AccountManageActivity a = accounts(mine(MAIN_PHONE));
+        click(a.findViewById(R.id.tv_son_account_delete));
+        assertNotNull(findText(latestDialog().getWindow().getDecorView(), "确认删除收银员小李的账号吗？"));
+        // Backing out of the dialog, as the back key does, must neither reach the server nor
+        // change the list.
+        latestDialog().cancel();
+        settle();
+        assertFalse(latestDialog().isShowing());
+        assertNotNull(findText(root(a), "我的子账户（1个）"));
+        assertNotNull(findText(root(a), SUB_PHONE));
+        assertNotNull(account(SUB_PHONE));
+        assertTrue(logsIn(SUB_PHONE, PASSWORD));
+        // The row still works afterwards: a second tap asks again.
+        click(a.findViewById(R.id.tv_son_account_delete));
+        assertNotNull(findText(latestDialog().getWindow().getDecorView(), "确认删除收银员小李的账号吗？"));
     }
 
     @Test
@@ -169,9 +190,12 @@
         type(f, R.id.edt_again_new_pawd, "abc123");
         tap(save);
         assertEquals("手机号格式不正确", lastToast());
+        // Every other field is valid by now, yet the refused tap must not create an account.
+        assertNull(account("1380000"));
         type(f, R.id.edt_son_account_phone, "13800000003");
         tap(save);
         assertEquals("添加子账户成功", lastToast());
+        assertNotNull(account("13800000003"));
         assertTrue(f.isFinishing());
         // back on the list, which reloads as it resumes
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
@@ -185,6 +209,31 @@
     }
 
     @Test
+    public void addingAnExistingPhoneLeavesThatAccountAlone() throws Exception {
+        AccountManageActivity a = accounts(mine(MAIN_PHONE));
+        click(a.findViewById(R.id.img_add_son_account));
+        AddSonAccountActivity f = next(AddSonAccountActivity.class);
+        // Every field passes the form's own checks, so only the server can refuse a phone that
+        // already belongs to the seeded sub-account.
+        type(f, R.id.edt_son_account_phone, SUB_PHONE);
+        type(f, R.id.edt_son_account_name, "店员小王");
+        type(f, R.id.edt_first_new_pawd, "abc123");
+        type(f, R.id.edt_again_new_pawd, "abc123");
+        tap(f.findViewById(R.id.bt_save_pawd));
+        assertNotEquals("添加子账户成功", lastToast());
+        assertFalse(f.isFinishing());
+        // The existing account keeps its password; the form's one must not have replaced it.
+        assertTrue(logsIn(SUB_PHONE, PASSWORD));
+        assertFalse(logsIn(SUB_PHONE, "abc123"));
+        // The list, reloaded, still holds the one sub-account under its old name.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
+        settle();
+        assertNotNull(findText(root(a), "我的子账户（1个）"));
+        assertNotNull(findText(root(a), "收银员小李"));
+        assertNull(findText(root(a), "店员小王"));
+    }
+
+    @Test
     public void changeOwnPasswordAndResetSubAccounts() throws Exception {
         MainActivity main = mine(MAIN_PHONE);
         click(main.findViewById(R.id.tv_set_pawd));
@@ -199,6 +248,10 @@
         tap(reset);
         // 654321 is a well-formed password but not the current one, so it is refused.
         assertEquals("原密码错误", lastToast());
+        // The refused change leaves the server as it was.
+        assertFalse(r.isFinishing());
+        assertTrue(logsIn(MAIN_PHONE, PASSWORD));
+        assertFalse(logsIn(MAIN_PHONE, "abc123"));
         type(r, R.id.edt_old_password, PASSWORD);
         tap(reset);
         assertEquals("密码修改成功", lastToast());
@@ -220,6 +273,37 @@
         tap(s.findViewById(R.id.bt_reset_pawd));
         assertEquals("密码修改成功", lastToast());
         assertTrue(logsIn(SUB_PHONE, "xyz789"));
+        // The sub-account's old password stops working, and the main account's is untouched.
+        assertFalse(logsIn(SUB_PHONE, PASSWORD));
+        assertTrue(logsIn(MAIN_PHONE, "abc123"));
+    }
+
+    @Test
+    public void malformedOrMismatchedNewPasswordsChangeNothing() throws Exception {
+        click(mine(MAIN_PHONE).findViewById(R.id.tv_set_pawd));
+        ResetPassWordActivity r = next(ResetPassWordActivity.class);
+        View reset = r.findViewById(R.id.bt_reset_pawd);
+        // The old password is right each time, so only the new pair can stop the change.
+        type(r, R.id.edt_old_password, PASSWORD);
+        type(r, R.id.edt_first_new_pawd, "abc");
+        type(r, R.id.edt_again_new_pawd, "abc");
+        tap(reset);
+        assertNotEquals("密码修改成功", lastToast());
+        assertFalse(r.isFinishing());
+        assertFalse(logsIn(MAIN_PHONE, "abc"));
+        type(r, R.id.edt_first_new_pawd, "abc123");
+        type(r, R.id.edt_again_new_pawd, "abc124");
+        tap(reset);
+        assertNotEquals("密码修改成功", lastToast());
+        assertFalse(r.isFinishing());
+        assertFalse(logsIn(MAIN_PHONE, "abc123"));
+        assertFalse(logsIn(MAIN_PHONE, "abc124"));
+        assertTrue(logsIn(MAIN_PHONE, PASSWORD));
+        // Once the pair matches and is well formed, the same screen goes through.
+        type(r, R.id.edt_again_new_pawd, "abc123");
+        tap(reset);
+        assertEquals("密码修改成功", lastToast());
+        assertTrue(logsIn(MAIN_PHONE, "abc123"));
     }
 
     @Test
